Feeds published as Atom yield no news at all today: the download succeeds, the document parses, and the caller gets an empty list with no error, because only RSS items are recognised. Sources that offer Atom should work like RSS ones. Each entry should give its title, web page link, readable text from the summary or else the content, and its publication time, falling back to the update time. Entries lacking any of these are skipped, as incomplete RSS items are. Regional link handling should apply equally. Results for RSS feeds must not change.

The walk in loadItems looks at every start tag, lower-cases its name and only acts when that name equals "item". An Atom document has a feed root with entry elements below it, so nothing ever matches. The loop moves on with parser.next() until the end of the document and returns the list it began with, still empty. The caller cannot tell that apart from a feed which simply has no news, which makes this worse than a clean failure.

Take a feed root holding one entry with the title "Line 4 diverted", a link element whose href is "/news/4", a summary and a published time. Under the present lines the name is "entry", the comparison with "item" is false, and the result is a list of size 0. Under the new lines the root is recognised, the entry is read, and the list holds one RssItem with that title and link, tagged with the caller's source.

Adding "entry" as a second accepted name in front of parseItem is the tempting shortcut, but the two formats share little beyond the title. Atom puts the link address in an attribute, calls its text summary or content, and uses published and updated with a different timestamp layout. Folding that into parseItem would mean a format test in nearly every branch of its loop, and a real risk of changing what RSS items give. I prefer a separate parseEntry for reading, with only the final step shared.

That final step is the tail of parseItem: the Debrecen link rewrite, the check that all four values are present, and the construction of the RssItem. Both formats need precisely this, so it becomes buildItem, taking the collected values as parameters. The statements stay in the same order, so an RSS item passes through the same region check and the same null check as before. An Atom link containing "/index.php?content=hirek&id=" is rewritten to "/dkv_hirek/" for that region as well.

I also want the existing RSS behaviour fenced off. An RSS document could carry some extension element that happens to be called entry, and that is ignored today. So the root name is read once, right after nextTag, and entry elements count only when the root is feed. The check for "item" remains first and unconditional, so whatever matches it now still does. Namespace processing is switched off in this parser, so names are compared as written; a feed whose root carries a prefix, such as atom:feed, is still not recognised, which is consistent with how names are already treated.

Nesting matters more in Atom than it first appears. An aggregated entry may contain a source element with its own title, link and updated, describing the feed the entry came from. If every start tag inside the entry were considered, "Line 4 diverted" could be overwritten by the name of the other feed. parseEntry therefore records the depth of the entry's start tag and only accepts elements exactly one level below it. The pull parser reports the same depth for an end tag as for its start tag, so the end of the entry is found by depth as well, without comparing names.

An entry may hold several link elements. The one that leads to the web page has rel set to "alternate" or no rel at all, while others such as self or enclosure point at the feed document or at media. I take the first qualifying link that has an href and ignore the rest. The href is passed on as written apart from trimming, so "/news/4" stays "/news/4"; resolving relative addresses against a base is a separate matter and I do not want to bring it in here.

Text needs care because Atom states its form in a type attribute. With no type, or with "text", the characters are literal, and running them through Html.fromHtml would eat something like "a < b". With "html" the element holds escaped markup, so that is where the conversion belongs, after replacing the non-breaking space entity with a plain space. With "xhtml" the markup is real child elements, and nextText throws an exception on those, which the surrounding catch would turn into an IOException for the entire feed. A small reader that gathers text down to the matching end tag covers all three.

Gathering text alone would glue paragraphs together. For an xhtml summary consisting of a div with the paragraphs "Line 4 is diverted." and "Use stop B.", plain concatenation gives "Line 4 is diverted.Use stop B.". Appending a line break at the end tags of p, br, div and li puts the two sentences on separate lines, and the final trim should remove what trails. Inline elements such as b add nothing, so words are not split in the middle.

Content can also have a media type, for example an inline image in encoded form. Showing that as a description would be nonsense, so any type other than the three textual ones yields null. The reader still consumes the element before deciding, which leaves the parser in the same position in every case. The summary wins when it has text, and the content is used when the summary is absent or empty. An entry with neither has no description and falls under the existing rule that incomplete items are dropped.

For time, Atom uses the form "2024-03-05T08:30:00+01:00", with Z allowed for UTC and optional fractions of a second. The XXX field of SimpleDateFormat takes both kinds of offset. It needs Android API level 24, the same level as the two-argument Html.fromHtml, so it probably asks nothing new of the supported devices. Fractions are awkward because SSS reads digits as a count of milliseconds, making ".5" five milliseconds. I remove the fraction instead, so "2024-03-05T08:30:00.250+01:00" is read as 07:30:00 UTC on that day, and sub-second precision hardly matters for news.

The published time is optional in Atom, whereas updated is required, so the latter is the fallback. An unparseable published value behaves like a missing one and also falls back to updated. Only when neither gives a date does the entry go, through the null check in buildItem. The formatter is created within parseEntry and not held in a static field, because SimpleDateFormat is not safe to share between threads; the compiled fraction pattern is, so it can be a constant.

Some comments have to follow. The file header speaks only of RSS and of parseItem, the remark before parser.next() mentions only the item's end tag, and the one above the null check speaks only of items. Each would be incomplete once entries are read. parseItem keeps its signature and its declared exceptions, so anything that calls it directly still compiles.

Tests should pin down the plain entry above, then one with a nested source, one with a self link ahead of the alternate, and one for each of the three text types. Timestamps deserve cases for Z, an offset, a fraction, and a missing published time. On the other side, an RSS document containing a stray entry element must return just its items, and an RSS item lacking a date must still be skipped. A feed with one incomplete entry between two good ones should give two results in document order.

@@ -1,8 +1,9 @@
 /*
- * Downloads an RSS feed with a shared HTTP client and turns each item element into an RssItem
- * tagged with the caller's source. loadItems walks the document with a pull parser and hands it to
- * parseItem at every item start tag. parseItem consumes events up to the matching end tag and
- * returns null unless title, link, description and a parseable publication date were all found.
+ * Downloads an RSS or Atom feed with a shared HTTP client and turns each item or entry element into
+ * an RssItem tagged with the caller's source. loadItems walks the document with a pull parser and
+ * hands it to parseItem at every item start tag, or to parseEntry at every entry start tag of an
+ * Atom feed. Both consume events up to the matching end tag and return null unless title, link,
+ * description and a parseable publication date were all found.
  * Null items are dropped, and any failure while parsing reaches the caller as an IOException.
  */
 package unnamed;
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -31,6 +33,11 @@
      * One static holder supplies the client for every call to loadItems.
      */
     public static final LazyValue clientLazy = new LazyValue(new Seed((byte) 21));
+
+    /**
+     * Matches the optional fraction of a second in an Atom timestamp.
+     */
+    private static final Pattern SECOND_FRACTION = Pattern.compile("\\.\\d+");
 
     public static ArrayList loadItems(String source, String url) throws IOException {
         // getClass only makes a null url throw NullPointerException before any request is built.
@@ -67,6 +74,12 @@
             parser.setInput(is, null);
             parser.nextTag();
 
+            // Entry elements count only below a feed root, so an RSS document that happens to use
+            // the same tag name is read as before.
+            String rootName = parser.getName();
+            String lowerRoot = rootName != null ? rootName.toLowerCase(Locale.ROOT) : null;
+            boolean isAtom = UtilityHelpers.safeEquals(lowerRoot, "feed");
+
             while (true) {
                 int eventType = parser.getEventType();
                 // 1, 2 and 3 are the XmlPullParser END_DOCUMENT, START_TAG and END_TAG events.
@@ -83,10 +96,16 @@
                         if (item != null) {
                             items.add(item);
                         }
+                    } else if (isAtom && UtilityHelpers.safeEquals(lower, "entry")) {
+                        RssItem entry = parseEntry(source, parser);
+                        if (entry != null) {
+                            items.add(entry);
+                        }
                     }
                 }
 
-                // After parseItem the parser stands on the item's end tag, and next moves past it.
+                // After parseItem or parseEntry the parser stands on the end tag of the element
+                // just read, and next moves past it.
                 parser.next();
             }
         } catch (Exception e) {
@@ -164,6 +183,16 @@
             }
         }
 
+        return buildItem(source, title, link, description, date);
+    }
+
+    // The last step for RSS items and Atom entries alike.
+    private static RssItem buildItem(
+            String source,
+            String title,
+            String link,
+            String description,
+            Date date) {
         // The region check runs only when a link was found.
         if (link != null) {
             App app = App.instance;
@@ -174,7 +203,7 @@
             }
         }
 
-        // An item missing any of the four values yields null, which loadItems skips.
+        // An item or entry missing any of the four values yields null, which loadItems skips.
         if (title == null ||
                 link == null ||
                 description == null ||
@@ -184,4 +213,113 @@
 
         return new RssItem(source, title, description, link, date);
     }
+
+    private static RssItem parseEntry(
+            String source,
+            XmlPullParser parser)
+            throws IOException, XmlPullParserException {
+        // The offset field accepts both Z and the +01:00 form.
+        DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.ENGLISH);
+
+        String title = null;
+        String link = null;
+        String summary = null;
+        String content = null;
+        Date published = null;
+        Date updated = null;
+        int entryDepth = parser.getDepth();
+
+        while (true) {
+            int eventType = parser.next();
+            if (eventType == 1 || (eventType == 3 && parser.getDepth() == entryDepth)) {
+                break;
+            }
+
+            // Only direct children are read: a nested source element has a title, link and updated
+            // of its own that describe another feed.
+            if (eventType != 2 || parser.getDepth() != entryDepth + 1) {
+                continue;
+            }
+
+            String name = parser.getName();
+            name.getClass();
+            switch (name.toLowerCase(Locale.ROOT)) {
+                case "title":
+                    title = readAtomText(parser);
+                    break;
+                case "link":
+                    // A link without rel is an alternate one; the first of these is kept.
+                    String rel = parser.getAttributeValue(null, "rel");
+                    String href = parser.getAttributeValue(null, "href");
+                    if (link == null && href != null && (rel == null || rel.equals("alternate"))) {
+                        link = StringSearch.trim(href).toString();
+                    }
+                    break;
+                case "summary":
+                    summary = readAtomText(parser);
+                    break;
+                case "content":
+                    content = readAtomText(parser);
+                    break;
+                case "published":
+                    published = parseAtomDate(sdf, parser.nextText());
+                    break;
+                case "updated":
+                    updated = parseAtomDate(sdf, parser.nextText());
+                    break;
+            }
+        }
+
+        boolean useContent = content != null && (summary == null || summary.isEmpty());
+        return buildItem(source, title, link, useContent ? content : summary,
+                published != null ? published : updated);
+    }
+
+    // Reads up to the end tag of the current element, child tags included, and returns null when
+    // the type attribute names something other than text, html or xhtml.
+    private static String readAtomText(XmlPullParser parser)
+            throws IOException, XmlPullParserException {
+        String type = parser.getAttributeValue(null, "type");
+        int depth = parser.getDepth();
+        StringBuilder builder = new StringBuilder();
+
+        while (true) {
+            int eventType = parser.next();
+            if (eventType == 1 || (eventType == 3 && parser.getDepth() == depth)) {
+                break;
+            }
+            // 4 is the XmlPullParser TEXT event.
+            if (eventType == 4) {
+                builder.append(parser.getText());
+            } else if (eventType == 3) {
+                // Block ends become line breaks, so that paragraphs do not run together.
+                switch (parser.getName().toLowerCase(Locale.ROOT)) {
+                    case "p":
+                    case "br":
+                    case "div":
+                    case "li":
+                        builder.append('\n');
+                        break;
+                }
+            }
+        }
+
+        String text = builder.toString();
+        if ("html".equals(type)) {
+            text = Html.fromHtml(StringContains.replace(text, "&nbsp;", " "), 0).toString();
+        } else if (type != null && !type.equals("text") && !type.equals("xhtml")) {
+            return null;
+        }
+        return StringSearch.trim(text).toString();
+    }
+
+    private static Date parseAtomDate(DateFormat sdf, String text) {
+        // The fraction is dropped, since SSS would read .5 as five milliseconds.
+        String trimmed = StringSearch.trim(text).toString();
+        try {
+            return sdf.parse(SECOND_FRACTION.matcher(trimmed).replaceFirst(""));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
